The transport icon row in the transit detail summary builds each mode icon and each connector icon with the same four-step setup copied twice. The two copies can drift apart. One shared way of making these icons should serve both, with the same row as today.

At the end of updateSummary, the loop over mItem.sections() makes two ImageViews for every non-point section. One shows the transport mode and one is the connector. Both are built the same way: a new ImageView from j1(), the shared imageParam taken from the first child of mMethods, the CENTER scale type, and then a drawable. Only the drawable differs, either transportId or R.drawable.ic_transit_result_list_connect. Because the setup is written out twice, a later change to how these icons look (scale type, params) has to be made in both places. Missing one would make connectors and mode icons look different.

I plan to add a small private method next to updateSummary. It takes a drawable id and the layout params and returns the configured ImageView. The loop then passes its result straight into mMethods.addView for both icons. I keep the params as an argument and do not read mMethods.getChildAt(0) inside the method, so the params are still fetched once before the loop, as now. I also leave the mode-selection if/else chain alone. It decides which drawable to use, not how to build the view, and folding it in would mix two jobs.

The ordering has to stay the same. Today the mode icon is created and inserted at transportIndex.get()*2 + 2. Then the connector is created and inserted at transportIndex.getAndIncrement()*2 + 3. In the new calls, Java evaluates arguments left to right, so each icon is still built before its index expression runs. getAndIncrement still runs once per move, after the mode icon has been placed. The placement comment in the loop stays true and stays where it is.

Take a route whose sections are point, walk move, point, train move, point. At present the walk icon goes to 2 and its connector to 3, then the train icon to 4 and its connector to 5. With the shared method the positions and drawables are exactly the same. A route with no moves adds nothing in both versions. A test should inflate the summary for such an item and check the child count and the drawable and scale type at each of those positions.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Builds one icon of the methods row: centred, sharing the given layout params and showing
+     * the given drawable. Used for both transport icons and the connectors between them.
+     */
+    private ImageView createMethodIcon(int drawableId, ViewGroup.LayoutParams params) {
+        ImageView icon = new ImageView(j1());
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(drawableId);
+        return icon;
+    }
+
+    /**
      * Reads mItem directly, so mItem must be non-null when f3 calls this.
      */
     private void updateSummary() {
@@ -292,20 +304,12 @@
             else
                 transportId = R.drawable.ic_clear_black;
 
-            ImageView imageView = new ImageView(j1());
-            imageView.setLayoutParams(imageParam);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(transportId);
             // For the n-th move counted from zero, the icon goes to 2n+2 and its connector to
             // 2n+3, so the first pair lands at 2 and 3 and the second at 4 and 5, after the
             // existing children at 0 and 1.
-            mMethods.addView(imageView, transportIndex.get()*2 + 2);
-
-            ImageView connectView = new ImageView(j1());
-            connectView.setLayoutParams(imageParam);
-            connectView.setScaleType(ImageView.ScaleType.CENTER);
-            connectView.setImageResource(R.drawable.ic_transit_result_list_connect);
-            mMethods.addView(connectView, transportIndex.getAndIncrement()*2 + 3);
+            mMethods.addView(createMethodIcon(transportId, imageParam), transportIndex.get()*2 + 2);
+            mMethods.addView(createMethodIcon(R.drawable.ic_transit_result_list_connect, imageParam),
+                    transportIndex.getAndIncrement()*2 + 3);
         }
     }
 }
